The balance screen's money field is blank until member/info answers. If the request is slow or refused, the user sees an error message above an empty field, with no sign that a balance belongs there.

The screen is also rebuilt on rotation and similar configuration changes. Each rebuild throws away the balance already fetched, so the field goes blank again until the new request returns.

The field should show a clear placeholder while no balance is known yet. Once a balance has arrived, it should stay visible across a rebuild until a fresh answer replaces it.

Today the money field only ever gets text in one place. In the success callback of requestBalance, when jhRepo.error equals "0", the code calls mMoneyTv.setText(jhRepo.data.money). onCreate inflates the layout and sets the title and listeners, but it never writes to mMoneyTv. So until the first successful answer the field holds whatever the layout gives it, which the existing comment in the else branch calls "the empty field on first display". The comment admits that a refusal then shows up as a HUD message over nothing. The same holds for failure(), which shows the network error string over that same field.

The second gap is recreation. The activity keeps the balance only inside the TextView, and nothing goes into the saved state. After a configuration change the new instance runs onCreate and then onResume. onResume fires requestBalance, and until that answer arrives the field is empty again, even though a good value was on screen a moment earlier. If the new request fails, the user is left with an error above an empty field, although the app had a perfectly good balance seconds ago.

I want the screen to always have something sensible in that field. That means a placeholder before any balance is known, and otherwise the last balance the server gave. The cleanest way is to stop treating the TextView as the only holder of the value. I will keep the last successful money string in a field, mMoney, which stays null until the first good answer. A small showMoney method then writes either mMoney or the placeholder into mMoneyTv. The success path stores jhRepo.data.money into mMoney and calls showMoney, instead of setting the text directly. onCreate calls showMoney once, after reading any saved state, so the first frame already shows the placeholder or the restored balance.

For surviving recreation I use the ordinary Bundle mechanism. I override onSaveInstanceState, call super, and put mMoney under a key when it is not null. In onCreate, if savedInstanceState is not null, I read the string back with getString. A missing key gives null, which lands in the placeholder branch. I prefer this over a static field, or over stashing the value on the application object the way cookieStore is kept. The balance belongs to this screen instance and its saved state. A static would keep showing one member's balance after a logout or account switch, and it would outlive the task in ways the Bundle does not.

onResume still calls requestBalance every time, so the server remains the source of truth. The restored value is just what stays visible while that request runs. If the request succeeds, the fresh money replaces it. If it is refused or fails, the HUD appears over the restored balance rather than over a blank field. That matches what the header comment already promised, that errors appear "over whatever balance was shown last". That promise only really held on returns from recharging, not on first display or after a rebuild.

For the placeholder I use a plain "--" literal. The file already writes its title as a literal ("我的余额") rather than through a string resource, so a literal keeps to its style. A double dash reads as "not known yet" in any locale and cannot be mistaken for a zero balance. Showing "0" or "0.00" would be actively wrong for a member who does have money. I keep it as a named constant next to the state key so both are easy to find.

Some edge cases follow. If the server answers error "0" but data.money is null, the old code set the text to null, which leaves the field empty. Now mMoney becomes null and the field shows "--". That is the same "nothing known" meaning, stated visibly. If a later answer has null money after an earlier good one, the placeholder replaces the old value. I think that is right, since the server just said there is no value. Nothing is stored when mMoney is null, so restoring never puts a bogus string in the field. The text is still shown exactly as the server sends it, with no formatting or currency sign, and I keep that comment.

Take two example cases. Suppose the user opens the screen on a slow network and member/info is refused with message "登录失效". Today the field is empty and the HUD shows "登录失效". With the change the field shows "--" and the same HUD appears above it. Now suppose the user sees "128.50", rotates the device, and the re-request fails. Today the rebuilt screen shows an empty field and the network error HUD. With the change, onCreate reads "128.50" back from the Bundle and shows it at once. The failure HUD then sits over "128.50".

Some comments have to follow this. The file header and class Javadoc should say that the field shows a placeholder until a balance is known and keeps the last balance across a rebuild. The else-branch comment must stop claiming the refusal appears above an empty field, because it now appears above the placeholder. Nothing outside the activity changes. MineFragment still starts it with a plain intent. The recharge button and the back button behave as before, and the request arguments and cookie handling stay the same.

A test should pin three things down. The first is that a freshly created activity shows "--" before any callback. The second is that after a success with money "128.50", recreating the activity shows "128.50" before the new request answers. The third is that a refusal after restore leaves "128.50" in the field while the error HUD is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's money as member/info returns it and opens the recharge screen. The request is
  * made from onResume, which also follows onCreate, so both the first display and every return from
- * recharging read the server's current value. Errors appear as a HUD message over whatever balance
- * was shown last.
+ * recharging read the server's current value. Until a balance is known the field shows a placeholder,
+ * and the last balance received is kept across the activity being recreated, so errors appear as a
+ * HUD message over whatever balance was shown last, or over the placeholder.
  */
 package com.renvoria.waimai.activity;
 
@@ -28,13 +29,20 @@
 
 /**
  * The member's balance (the money of member/info, fetched again each time the screen shows) and
- * the way to RechargeActivity.
+ * the way to RechargeActivity. The last balance received survives recreation of the screen.
  */
 public class BalanceActivity extends BaseActivity implements View.OnClickListener {
+	/** Key under which the last balance shown survives the activity being recreated. */
+	private static final String STATE_MONEY = "balance_money";
+	/** Shown in the money field while no balance from member/info is known yet. */
+	private static final String MONEY_PLACEHOLDER = "--";
+
 	private ImageView mBackIv;
 	private TextView mTitleTv;
 	private TextView mMoneyTv;
 	private Button mRechargeBtn;
+	/** The money text of the last successful member/info answer, or null before the first one. */
+	private String mMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,18 @@
 		mTitleTv.setText("我的余额");
 		mBackIv.setOnClickListener(this);
 		mRechargeBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mMoney = savedInstanceState.getString(STATE_MONEY);
+		}
+		showMoney();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMoney != null) {
+			outState.putString(STATE_MONEY, mMoney);
+		}
 	}
 
 	@Override
@@ -69,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * Puts the last known balance in the money field, or the placeholder while none is known, so
+	 * the field never sits empty while member/info is still on its way.
+	 */
+	private void showMoney() {
+		mMoneyTv.setText(mMoney != null ? mMoney : MONEY_PLACEHOLDER);
+	}
+
 	private void requestBalance() {
 		ApiModule.apiService().requestData("member/info", Global.CUSTOM, Global.ANDROID, "1.0",
 				Global.token, Global.city_id, new Callback<JHRepo>() {
@@ -81,12 +109,13 @@
 						}
 						if (jhRepo.error.equals("0")) {
 							// The server's text is shown as it comes, with no formatting or
-							// currency sign added.
-							mMoneyTv.setText(jhRepo.data.money);
+							// currency sign added, and kept as the last known balance.
+							mMoney = jhRepo.data.money;
+							showMoney();
 						} else {
 							// No loading HUD is shown before this request, so a refusal appears as
-							// a message above the last balance, or above the empty field on first
-							// display.
+							// a message above the last balance, or above the placeholder while no
+							// balance is known yet.
 							ProgressHUD.showErrorMessage(BalanceActivity.this, jhRepo.message);
 						}
 					}
